Display updates sent to the audio panel before it has been shown are thrown away. A page that sets the song info, duration, play status or expanded/collapsed state first and the style second ends up with a panel showing none of it, and has to send everything again. Such updates should be kept and appear once the panel is shown through a style or a redisplay, or at the latest with the next display update. Only the most recent of each kind should count, with expand and pucker counting as one kind. Updates arriving after the activity is destroyed should be ignored.

Five methods share one shape today: setDuration, expand, pucker, setStatus and setSongInfo. Each asks audioController.isShown() on the calling thread and posts its panel call to the UI thread only if the answer is yes. There is no else branch, so a no means the values are lost. The comment in setDuration says as much: a duration sent before the panel has been shown is discarded, not queued for later.

That makes the result depend on the order in which a page happens to issue its commands. setStyle has no such gate. It posts parseConfig whenever it has an object, so a style always reaches the panel while the information meant to appear in it may not. None of the five methods returns anything, so the page gets no signal that its update went nowhere.

Take a page that calls setDuration(240000) and then setStyle with a valid object, with the panel not yet shown. Under the present lines isShown() is false in the first call, nothing is posted, and setProgressMax never sees 240000. parseConfig then runs on a panel without that maximum. With the new lines the duration is held, parseConfig runs, and if the panel reports itself shown at that point, setProgressMax(240000) follows in the same runnable.

The second example is about repeats. Suppose setStatus(1), setStatus(2) and setSongInfo("A", ...) arrive before the panel is shown. Today all three vanish. Replaying all three would be wrong too, because the panel would pass through a state that is already out of date. I want it to receive onPlayStateChanged(2) and then showSongInfo for "A", and nothing else.

So I keep one pending update per kind, in a LinkedHashMap from a kind name to a Runnable. Putting an existing key into such a map keeps its old position, so I remove the key first and then put it. The order then follows the latest arrival of each kind, which is closest to what a panel that had been visible all along would have seen last.

expand and pucker have to share a kind. They are opposite answers to the same question, and holding them separately would make the panel open and close on release. With the shared key, expand() followed by pucker() leaves only collapsePanel() to run. Duration, status and song info are independent of each other, so each gets its own key.

I considered separate nullable fields, say an Integer for the duration and five strings for the song info. That needs a block of ifs to replay them and fixes their order arbitrarily. Keeping the Runnable each method already builds is smaller, and the panel calls stay exactly as they are, with the same arguments. I also considered simply dropping the isShown() check, but the gate is evidently deliberate and the panel probably is not ready for these calls before it is shown.

The next question is when to release. I see no notification from the panel that it has become shown, so I hook the calls most likely to bring that about: parseConfig in setStyle and redisplay in reDisplay. Whether those are the only routes is something I infer and that still has to be checked in AudioPanel. To be safe, every new display update goes through the same release step, so if the panel appears some other way, the next update of any kind brings the held ones along.

That also gives a single path instead of two. showOrHold stores the update and immediately calls releaseHeldUpdates, which runs entries only while isShown() is true. On a panel that is already shown, with nothing held, the update goes in and comes straight out, so the visible effect is what it is today. setStyle on a shown panel with nothing waiting does no extra work beyond the check.

Threading matters because page script may well call in from a thread other than the UI thread. I touch the map only inside runnables given to runOnUiThread, and in onDestroy, which the activity lifecycle delivers on the UI thread, so no lock is needed. The consequence is that isShown() is now read when the runnable runs and not when the method is called. An update sent just before the panel appears is therefore applied, and one whose panel is hidden in the meantime is held instead of being sent to it.

Release has to tolerate re-entry. A panel call could cause another display update on the UI thread, and runOnUiThread executes immediately there, so the map could change in the middle of an iteration. The loop therefore takes the first entry with a fresh iterator, removes it, and only then runs it. A nested call finds a consistent map, can replace a waiting entry of its own kind, and drains the rest without a ConcurrentModificationException.

Teardown needs care as well. onDestroy sets audioController to null, and nothing should wait for a panel that will never return, so the map is cleared there. An update arriving afterwards is ignored inside showOrHold. At present the unguarded isShown() call would throw a NullPointerException in that situation, so this is a small difference a late caller could notice, and a harmless one. The release loop checks the reference too, in case a panel call leads to teardown while it is running.

Existing callers need no change. The signatures stay the same, and elsewhere in the program an audio receiver feeds status, duration, song info, expand and pucker through these very methods. Its updates now benefit as well: whichever came last before the panel is shown is what the panel gets. The class comment says these updates are dropped, which would become false, so it has to describe holding instead.

A test should use a panel whose isShown() can be switched. It should pin down that nothing reaches the panel while it is hidden, that setStyle and reDisplay release what is held after their own panel call, and that only the last status and the last of expand and pucker arrive. It should also check that a second release repeats nothing, that an update on a shown panel goes through once, and that updates after onDestroy have no effect.

@@ -2,7 +2,7 @@
  * Bridges page-script audio commands to an AudioPanel, which owns playback and its control UI, and
  * to the PlayListManager singleton. Most commands are wrapped in runnables posted to the
  * activity's UI thread, so they run after the call returns and in posting order. Several UI
- * updates are dropped unless the panel is already shown. A phone-call listener pauses playback
+ * updates are held, the latest of each kind, until the panel is shown. A phone-call listener pauses playback
  * during calls and resumes it afterwards. After onDestroy the panel reference is null, and the
  * query methods fall back to false, -1, null or AudioPlayer.STATUS_INVALID instead of failing.
  */
@@ -30,6 +30,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 音频容器API
  * 
@@ -47,6 +51,21 @@
      * 音频控制界面主体
      */
     AudioPanel audioController;
+
+    /**
+     * Kinds of display update. Only the latest update of a kind is kept while the panel is not
+     * shown. expand and pucker share one kind, since each undoes the other.
+     */
+    private static final String UPDATE_DURATION = "duration";
+    private static final String UPDATE_EXPANSION = "expansion";
+    private static final String UPDATE_STATUS = "status";
+    private static final String UPDATE_SONG_INFO = "songInfo";
+
+    /**
+     * Display updates waiting for the panel to be shown, by kind, in order of arrival. Touched on
+     * the UI thread only.
+     */
+    private final Map<String, Runnable> heldUpdates = new LinkedHashMap<String, Runnable>();
 
     public Audio_API(AppcloudActivity context) {
         super(context);
@@ -84,43 +103,35 @@
     }
 
     public void setDuration(final int duration) {
-        // isShown gates the update: a duration sent before the panel has been shown is discarded,
-        // not queued for later.
-        if (audioController.isShown()) {
-            mActivity.runOnUiThread(new Runnable() {
-
-                @Override
-                public void run() {
-                    audioController.setProgressMax(duration);
-                }
-            });
-        }
+        // A duration sent before the panel has been shown is held and applied later.
+        showOrHold(UPDATE_DURATION, new Runnable() {
+
+            @Override
+            public void run() {
+                audioController.setProgressMax(duration);
+            }
+        });
     }
 
     public void expand() {
-        // Like setDuration, setStatus and setSongInfo, expand and pucker do nothing until the
-        // panel has been shown.
-        if (audioController.isShown()) {
-            mActivity.runOnUiThread(new Runnable() {
-
-                @Override
-                public void run() {
-                    audioController.expandPanel();
-                }
-            });
-        }
+        // Before the panel has been shown, the last call of expand and pucker wins.
+        showOrHold(UPDATE_EXPANSION, new Runnable() {
+
+            @Override
+            public void run() {
+                audioController.expandPanel();
+            }
+        });
     }
 
     public void pucker() {
-        if (audioController.isShown()) {
-            mActivity.runOnUiThread(new Runnable() {
-
-                @Override
-                public void run() {
-                    audioController.collapsePanel();
-                }
-            });
-        }
+        showOrHold(UPDATE_EXPANSION, new Runnable() {
+
+            @Override
+            public void run() {
+                audioController.collapsePanel();
+            }
+        });
     }
 
     /**
@@ -128,28 +139,57 @@
      * to the panel.
      */
     public void setStatus(final int state) {
-        if (audioController.isShown()) {
-            mActivity.runOnUiThread(new Runnable() {
-
-                @Override
-                public void run() {
-                    audioController.onPlayStateChanged(state);
-                }
-            });
-        }
+        showOrHold(UPDATE_STATUS, new Runnable() {
+
+            @Override
+            public void run() {
+                audioController.onPlayStateChanged(state);
+            }
+        });
     }
 
     public void setSongInfo(final String title, final String ext1, final String ext2, final String imageUrl,
             final String href) {
         // All five strings go to showSongInfo as given, with no checks here.
-        if (audioController.isShown()) {
-            mActivity.runOnUiThread(new Runnable() {
-
-                @Override
-                public void run() {
-                    audioController.showSongInfo(title, ext1, ext2, imageUrl, href);
-                }
-            });
+        showOrHold(UPDATE_SONG_INFO, new Runnable() {
+
+            @Override
+            public void run() {
+                audioController.showSongInfo(title, ext1, ext2, imageUrl, href);
+            }
+        });
+    }
+
+    /**
+     * Runs the update on the UI thread if the panel is shown, otherwise keeps it until the panel
+     * is. An update still held from an earlier call of the same kind is replaced.
+     */
+    private void showOrHold(final String kind, final Runnable update) {
+        mActivity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                // After onDestroy there is no panel left to wait for.
+                if (audioController == null) return;
+                // Removing first moves the kind to the end, so the order is that of arrival.
+                heldUpdates.remove(kind);
+                heldUpdates.put(kind, update);
+                releaseHeldUpdates();
+            }
+        });
+    }
+
+    /**
+     * Applies the held updates if the panel is shown. Must be called on the UI thread.
+     */
+    private void releaseHeldUpdates() {
+        // Each update is taken out before it runs, because the panel may trigger further updates
+        // that change the map.
+        while (audioController != null && audioController.isShown() && !heldUpdates.isEmpty()) {
+            Iterator<Runnable> updates = heldUpdates.values().iterator();
+            Runnable update = updates.next();
+            updates.remove();
+            update.run();
         }
     }
 
@@ -162,6 +202,8 @@
                 @Override
                 public void run() {
                     audioController.parseConfig(jso);
+                    // The style may have brought the panel up.
+                    releaseHeldUpdates();
                 }
             });
         }
@@ -437,6 +479,7 @@
         super.onDestroy(activity);
         if (audioController != null) audioController.onActivityExit(activity);
         audioController = null;
+        heldUpdates.clear();
     }
 
     public boolean isPlaying() {
@@ -490,6 +533,7 @@
             @Override
             public void run() {
                 audioController.redisplay();
+                releaseHeldUpdates();
             }
         });
     }
